The media activity tests repeat the same scaffolding in every case. Each one parses its `News` JSON with a fresh Gson call, wraps the item in an intent by hand, and reads shown text through a cast-and-convert chain five times over. The two image-browser tests also copy the same two-picture atlas JSON word for word. The repetition buries what each test checks, and it invites the copies to drift apart when the fixture changes. I want the tests to read as intent plus assertions. Every existing check must stay exactly as strict as it is today.

Every test in this class starts the same way. It builds a `News` item with `new Gson().fromJson(..., News.class)`, puts that item into `new Intent().putExtra("item", item)`, and hands the intent to `Robolectric.buildActivity`. The image-browser tests then read each label through `((TextView) x.findViewById(id)).getText().toString()`. That cast chain appears five times, and it is what makes the assertion lines long enough to wrap past the useful part. The value being compared and the view it comes from end up at the two far ends of a long expression.

The most concrete duplication is the atlas fixture. Both `imageBrowserShowsAtlasPicturesWithTheirText` and `imageBrowserShowsAnotherAtlasHandedToIt` spell out the same JSON: docId "4", title "灯会", and two pictures described "第一张" and "第二张". The second test only needs the browser to be open on some atlas before it hands in the three-picture one, and it deliberately reuses the first. If someone later changes the picture count or a description in one copy, the second test's premise changes silently. A single named constant makes the sharing explicit.

I'll pull out four small things inside the class. The first is a `LANTERN_ATLAS` string constant holding that shared JSON. The second is a `news(String json)` helper returning the Gson-parsed `News`. The third is `intentFor(News item)`, which returns the intent carrying the "item" extra. The fourth is `textOf(Activity activity, int id)`, which returns the shown text of a `TextView`. `textOf` takes `Activity` and not a concrete subclass, so the same helper serves `ImageBrowserActivity` directly and `controller.get()` in the newIntent test. That needs an `android.app.Activity` import. Everything else these helpers call, such as Gson, `Intent.putExtra` and `findViewById`, is already used in the class in exactly the same way.

I considered other options. One is a JUnit `@Before` that builds the lantern activity once. But the video test builds no image browser, and the newIntent test needs to hold on to its `ActivityController` rather than the bare activity, so a shared setup would fit only one of three tests. Another is a generic helper that builds and sets up an activity from a class and a JSON string. That would hide the `News` instance, and the video test needs that instance by identity. Plain static helpers keep each test's construction visible while removing only the noise.

Identity matters in the video test. `assertSame(item, VideoPlayManager.getPlayingItem())` checks that clicking play registers the very object given to the activity. With the helpers, `item` is still the local returned by `news(...)`, and `intentFor(item)` puts that same reference into the extra. The object flow is identical to `new Intent().putExtra("item", item)` written inline. `putExtra` resolves to the same overload because the parameter type is still `News`. The check stays exactly as strong.

Now the values. The first test parses `LANTERN_ATLAS`, and the assertions become `textOf(activity, R.id.tv_page_index)` equal to "1/2", `tv_img_desc` equal to "第一张", and `tv_img_title` equal to "灯会". These are the same expected strings against the same view ids as now. In the second test, `controller.newIntent(intentFor(other))` delivers the three-picture atlas with docId "5". The test still expects `textOf(controller.get(), R.id.tv_page_index)` to be "1/3" and `tv_img_desc` to be "雪". The `assertNotSame` on the pager's first child stays untouched, because it compares a view, not text.

The JSON for the "雪景" atlas and for the video item stays inline. Each is used once, and keeping it next to the assertions shows the reader where "1/3" and "雪" come from. Only the fixture that is actually repeated gets a name. The inline strings lose their trailing `, News.class` argument because `news(...)` supplies the type. The string contents stay character for character, including the escaped quotes and the wrapped concatenation.

The class header comment says each test builds a `News` item from JSON with Gson and passes it as the "item" extra. That is still true, since the helpers do exactly that. The in-test comments still hold as well: two pictures giving "1/2", `newIntent` reaching the running activity, the pager child being replaced, and `finish()` before `onPause()`. None of them needs mending. The video test's closing sequence and its `assertEquals(null, ...)` stay as they are.

No check is dropped or loosened. The set of assertions per test, their expected values and their order all stay the same. The only difference a reader sees is that each test body now shows which item goes in and which texts must come out, while the shared atlas lives in one place both browser tests can point to.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,48 +34,62 @@
 @Config(application = App.class)
 public class MediaActivitiesTest {
 
+    /** A two-picture atlas that both image-browser tests open first. */
+    private static final String LANTERN_ATLAS = "{\"docId\":\"4\",\"title\":\"灯会\",\"atlas\":[{\"picUrl\":\"http://portal.example/1.jpg\",\"picDesc\":\"第一张\"},"
+            + "{\"picUrl\":\"http://portal.example/2.jpg\",\"picDesc\":\"第二张\"}]}";
+
+    /** Parses a `News` item from its JSON form with Gson. */
+    private static News news(String json) {
+        return new Gson().fromJson(json, News.class);
+    }
+
+    /** Wraps an item in the "item" extra that both activities read. */
+    private static Intent intentFor(News item) {
+        return new Intent().putExtra("item", item);
+    }
+
+    /** Reads the text currently shown by the `TextView` with the given id. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void imageBrowserShowsAtlasPicturesWithTheirText() {
         // The atlas holds two pictures, so the first page is expected to read "1/2". The
         // description comes from the first picture, and the title comes from the item itself.
-        News item = new Gson().fromJson("{\"docId\":\"4\",\"title\":\"灯会\",\"atlas\":[{\"picUrl\":\"http://portal.example/1.jpg\",\"picDesc\":\"第一张\"},"
-                + "{\"picUrl\":\"http://portal.example/2.jpg\",\"picDesc\":\"第二张\"}]}", News.class);
-        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class,
-                new Intent().putExtra("item", item)).setup().get();
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_page_index)).getText().toString());
-        assertEquals("第一张", ((TextView) activity.findViewById(R.id.tv_img_desc)).getText().toString());
-        assertEquals("灯会", ((TextView) activity.findViewById(R.id.tv_img_title)).getText().toString());
+        News item = news(LANTERN_ATLAS);
+        ImageBrowserActivity activity = Robolectric.buildActivity(ImageBrowserActivity.class, intentFor(item)).setup().get();
+        assertEquals("1/2", textOf(activity, R.id.tv_page_index));
+        assertEquals("第一张", textOf(activity, R.id.tv_img_desc));
+        assertEquals("灯会", textOf(activity, R.id.tv_img_title));
     }
 
     /** The browser, open on one atlas, is handed another: it shows that atlas's pictures from the first page on. */
     @Test
     public void imageBrowserShowsAnotherAtlasHandedToIt() {
-        News item = new Gson().fromJson("{\"docId\":\"4\",\"title\":\"灯会\",\"atlas\":[{\"picUrl\":\"http://portal.example/1.jpg\",\"picDesc\":\"第一张\"},"
-                + "{\"picUrl\":\"http://portal.example/2.jpg\",\"picDesc\":\"第二张\"}]}", News.class);
         ActivityController<ImageBrowserActivity> controller = Robolectric.buildActivity(ImageBrowserActivity.class,
-                new Intent().putExtra("item", item)).setup();
+                intentFor(news(LANTERN_ATLAS))).setup();
         ViewPager pager = controller.get().findViewById(R.id.viewpager);
         // The pager's first child is kept so that, once the other atlas is handed in, the test can
         // check that this view object was replaced rather than reused.
         View firstPage = pager.getChildAt(0);
 
-        News other = new Gson().fromJson("{\"docId\":\"5\",\"title\":\"雪景\",\"atlas\":[{\"picUrl\":\"http://portal.example/5.jpg\",\"picDesc\":\"雪\"},"
-                + "{\"picUrl\":\"http://portal.example/6.jpg\",\"picDesc\":\"山\"},{\"picUrl\":\"http://portal.example/7.jpg\",\"picDesc\":\"湖\"}]}", News.class);
+        News other = news("{\"docId\":\"5\",\"title\":\"雪景\",\"atlas\":[{\"picUrl\":\"http://portal.example/5.jpg\",\"picDesc\":\"雪\"},"
+                + "{\"picUrl\":\"http://portal.example/6.jpg\",\"picDesc\":\"山\"},{\"picUrl\":\"http://portal.example/7.jpg\",\"picDesc\":\"湖\"}]}");
         // `ActivityController.newIntent` delivers the intent to the running activity instead of
         // building a new one. With three pictures in the new atlas, the index should restart at
         // "1/3", showing the first picture's text.
-        controller.newIntent(new Intent().putExtra("item", other));
-        assertEquals("1/3", ((TextView) controller.get().findViewById(R.id.tv_page_index)).getText().toString());
-        assertEquals("雪", ((TextView) controller.get().findViewById(R.id.tv_img_desc)).getText().toString());
+        controller.newIntent(intentFor(other));
+        assertEquals("1/3", textOf(controller.get(), R.id.tv_page_index));
+        assertEquals("雪", textOf(controller.get(), R.id.tv_img_desc));
         assertNotSame("the first page is drawn again", firstPage, pager.getChildAt(0));
     }
 
     @Test
     public void videoPlaysInlineAndStopsWhenClosed() {
-        News item = new Gson().fromJson("{\"docId\":\"3\",\"title\":\"雪山\",\"url\":\"http://portal.example/v/3.html\","
-                + "\"media\":\"http://portal.example/media/3.mp4\"}", News.class);
-        VideoActicity activity = Robolectric.buildActivity(VideoActicity.class,
-                new Intent().putExtra("item", item)).setup().get();
+        News item = news("{\"docId\":\"3\",\"title\":\"雪山\",\"url\":\"http://portal.example/v/3.html\","
+                + "\"media\":\"http://portal.example/media/3.mp4\"}");
+        VideoActicity activity = Robolectric.buildActivity(VideoActicity.class, intentFor(item)).setup().get();
         // Clicking play is expected to register this same `News` instance with `VideoPlayManager`.
         // That is checked by identity, not by equality.
         activity.findViewById(R.id.iv_play).performClick();
